Startup registers ARouter's generated route tables by hand, but only each module's Root and Providers tables. Interceptor tables are never registered, so any route interceptor declared in the app or a library module never runs and nothing reports it. Startup should register interceptors too, for every module where one exists. It should not complain about modules that declare none. If a module in the list has no route table at all, for example because the annotation processor was not applied, startup should fail at once with the missing class named, not break later at navigation.

Right now `registerRoutes` copies what ARouter's build-time register step would do. It looks up the private `register(String)` method on `LogisticsCenter`, makes it accessible, and calls it for two tables per module, "Root" and "Providers", over the modules "arouterapi" and "app". This runs before `ARouter.init(this)`, so ARouter starts with those tables already indexed. The comment above the method says the tables are registered "the way that step registers them". That is not quite true. The register step handles three kinds of generated table: route roots, provider groups and interceptor groups. The third kind is missing here, so an `@Interceptor` class in either module never reaches ARouter's interceptor index. Navigation then goes through without it and nobody is told.

The fix is more than adding "Interceptors" to the inner array. arouter-compiler writes a module's Interceptors table only when the module declares an interceptor. Root and Providers are written for any module that has routes. If the current loop simply tried all three, it would pass a missing class name to `register` for every module without interceptors. `register` probably catches the load failure and only logs it, so every normal startup would log an error. The same leniency hides the opposite problem. If a listed module has no Root table, the current code hands the name over, ARouter probably logs and carries on, and the failure only shows up when a route in that module is first opened.

So I want the tables to be treated differently. Root and Providers are required for every listed module, and their absence is a build problem worth stopping for. Interceptors are optional, and a missing table just means the module has none. Before invoking `register`, I check each class with `Class.forName(className, false, loader)`, using this class's own loader. Passing false keeps the generated class from being initialised here. `register` loads and instantiates it anyway. A missing required table throws `IllegalStateException` whose message names the class. A missing optional table is skipped.

To keep that readable I pull the per-table work into a private helper that takes the `register` method, the loader, the module, the table name and whether it is required. The module list and the `com.alibaba.android.arouter.routes.ARouter$$` prefix move into private constants. The list is what a maintainer edits when a new module with routes is added, so it belongs next to the other static state and should not sit buried in the loop. The reflective lookup of `register` stays as it is and still turns any `ReflectiveOperationException` into an `IllegalStateException`, as today. The invoke in the helper does the same.

Another option would be to let ARouter scan the dex files itself by not registering anything. The comment already explains why that path is not taken here, and I keep the comment's reasoning, correcting only the claim about which tables the register step handles. Reading the module list from manifest meta-data would also work. But that adds a setting outside this class for a list that changes only when the build changes, so I leave it as a constant.

Order matters a little. The old loop registered Root then Providers for "arouterapi", then the same for "app". The new loop keeps that order and adds Interceptors after Providers for each module. Everything still happens before `ARouter.init(this)`. That matters because ARouter probably builds its interceptor service right after init from the interceptor index, so the interceptor tables have to be registered before that call, which they are.

Take the module "app" with a Root and a Providers table and one interceptor class. Today `ARouter$$Root$$app` and `ARouter$$Providers$$app` are registered, the interceptor table is never named, and the interceptor never runs. With the new lines `ARouter$$Interceptors$$app` is found and registered as well. If "app" declares no interceptor, the Interceptors lookup fails quietly and nothing else changes. Now take a listed module whose Root table is missing. Today its name goes to `register` and startup continues. With the new lines startup throws "No route table com.alibaba.android.arouter.routes.ARouter$$Root$$" followed by the module name.

The change touches nothing a caller uses. `application`, the caches, `mHwWearConfig`, `heightMy`, `heightList`, `getContext`, `getAppName` and `getAppNameSimple` keep their declarations and code. `registerRoutes` stays private and static, and its signature does not change.

A test on a build with a test interceptor in "app" should show that the interceptor fires on navigation. A second check should show that startup logs no route-table error when no interceptor is declared. A third case, listing a made-up module name in the constant, should show startup failing with that module's Root class in the message.

@@ -27,6 +27,12 @@
     public static int heightMy;
     public static int heightList;
 
+    /**
+     * Modules whose route tables arouter-compiler writes, in the order they are registered.
+     */
+    private static final String[] ROUTE_MODULES = {"arouterapi", "app"};
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,19 +47,44 @@
     /**
      * ARouter finds the tables that arouter-compiler writes by scanning the APK's dex files, or
      * through its build-time register step. Neither runs here, so the tables are registered the way
-     * that step registers them.
+     * that step registers them: the route roots, the providers and the interceptors of each module.
      */
     private static void registerRoutes() {
         ARouter.logger = new DefaultLogger();
+        Method register;
         try {
-            Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
+            register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String module : new String[]{"arouterapi", "app"}) {
-                for (String table : new String[]{"Root", "Providers"}) {
-                    register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module);
-                }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        ClassLoader loader = ArchitectureApplication.class.getClassLoader();
+        for (String module : ROUTE_MODULES) {
+            registerTable(register, loader, module, "Root", true);
+            registerTable(register, loader, module, "Providers", true);
+            registerTable(register, loader, module, "Interceptors", false);
+        }
+    }
+
+    /**
+     * Registers one table of a module. arouter-compiler writes the Root and Providers tables of every
+     * module with routes, but the Interceptors table only when the module declares an interceptor, so
+     * only a missing required table is an error.
+     */
+    private static void registerTable(Method register, ClassLoader loader, String module, String table,
+                                      boolean required) {
+        String className = ROUTE_TABLE_PREFIX + table + "$$" + module;
+        try {
+            Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            if (required) {
+                throw new IllegalStateException("No route table " + className, e);
             }
+            return;
+        }
+        try {
+            register.invoke(null, className);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
